The names under which per-game stats, counters and achievement unlocks are saved are spelled out by hand twice in the progress store, once for loading and once for saving. Nothing ties the two spellings together. If one side changes and the other does not, a player's progress is saved under one name and looked up under another, and it silently comes back as zero or missing. Please make each kind of saved name defined in one place for both directions. Progress already on players' devices must keep loading, so every stored name has to stay exactly as it is.

The loading side and the saving side each assemble their own preference keys. For games, both declare a local `prefix` holding `"game_${module.id}_"` and glue a suffix constant onto it six times. For counters, both append the literal `"counter_"` to that prefix and then the counter id. For achievements, both write `"ach_"` plus the id. The suffixes are shared constants, but the three text fragments around them are not, so the layout of a key exists twice.

This matters because a mismatch would not fail loudly. The numeric game fields are read with a default of 0, and counters and unlocks go through `intOrNull` and `longOrNull`, which return null when the key is absent. If someone altered the counter fragment on the saving side only, the next load would find no such key and drop the counter without any exception. The compiler cannot notice either, since both sides are just string concatenation. The two spellings agree today, so there is no wrong result to correct; what I want to remove is the chance of them drifting apart.

I give each kind of key one small private function: `gameKey` for a game field, `counterKey` for a counter of a game, and `achievementKey` for an unlock. `counterKey` is built on `gameKey`, because a counter key is a game key whose suffix starts with `counter_`, and that way the game part is spelled once as well. Loading and saving then both ask for a key by meaning, and neither knows the format.

A lighter option is to keep the local `prefix` in both places and only move the fragments into constants. That shares the text but not the order in which the pieces are joined, and each caller would still do its own concatenation. A heavier option is a table that pairs each suffix with a getter on the stats object and drives both directions from it. The `GameStats` constructor call with named arguments is easier to read than that, and six plain fields do not justify the machinery. Functions that return the finished key sit between the two.

Take the game `goat` with a `tricks` counter of 9. Under the present lines the saving side forms the prefix `game_goat_`, adds `counter_` and then `tricks`, and stores 9 under `game_goat_counter_tricks`. With the new functions, `counterKey("goat", "tricks")` calls `gameKey("goat", "counter_tricks")` and gives the same `game_goat_counter_tricks`. The played count goes from `prefix + KEY_PLAYED`, which is `game_goat_played`, to `gameKey("goat", KEY_PLAYED)`, which is again `game_goat_played`. An achievement with the id `x` stays at `ach_x` either way.

One detail needs care in the string template: the underscore after the game id has to stand outside the braces, as in `game_${gameId}_`, because a bare `$gameId_` would be taken as a different identifier. A counter that was stored as 0 also has to remain distinct from one that was never stored. That still works, since the lookup keeps going through `intOrNull` and only the key argument is built differently. The new functions use nothing but their parameters, so it does not matter how early in construction the load runs.

The cost is that the game part of the key is now assembled for every field instead of once per game. With six fields and a handful of counters this is a few short strings next to the preference access itself, so I accept it. Callers construct the store with a context, call `record` and `reset` and read `state`; none of that is touched, because the functions are private.

A round trip through `record` and a fresh store cannot catch a changed key format, because both directions would now change together. The useful test writes literal names such as `game_goat_played`, `game_goat_counter_tricks` and one `ach_` entry straight into the preferences, opens a store and checks the values that come back. It should also record a match and look for the same literal names afterwards. I put a comment beside the functions saying that altering their text orphans saved values, since that is still a way to lose progress here.

@@ -58,24 +58,23 @@
         // A game stays in the map only if it was played, earned coins or has a stored counter,
         // which is how the zeros write() stores for unplayed games drop out.
         val games = GamesCatalog.modules.associate { module ->
-            val prefix = "game_${module.id}_"
             // Counters are looked up only when their key exists, so a counter the game never
             // produced stays absent instead of appearing as 0.
             module.id to GameStats(
-                played = prefs.getInt(prefix + KEY_PLAYED, 0),
-                wins = prefs.getInt(prefix + KEY_WINS, 0),
-                losses = prefs.getInt(prefix + KEY_LOSSES, 0),
-                draws = prefs.getInt(prefix + KEY_DRAWS, 0),
-                rounds = prefs.getInt(prefix + KEY_ROUNDS, 0),
-                coins = prefs.getInt(prefix + KEY_GAME_COINS, 0),
+                played = prefs.getInt(gameKey(module.id, KEY_PLAYED), 0),
+                wins = prefs.getInt(gameKey(module.id, KEY_WINS), 0),
+                losses = prefs.getInt(gameKey(module.id, KEY_LOSSES), 0),
+                draws = prefs.getInt(gameKey(module.id, KEY_DRAWS), 0),
+                rounds = prefs.getInt(gameKey(module.id, KEY_ROUNDS), 0),
+                coins = prefs.getInt(gameKey(module.id, KEY_GAME_COINS), 0),
                 counters = StatIds.all
-                    .mapNotNull { id -> intOrNull(prefix + "counter_" + id)?.let { id to it } }
+                    .mapNotNull { id -> intOrNull(counterKey(module.id, id))?.let { id to it } }
                     .toMap(),
             )
         }.filterValues { it.played > 0 || it.coins > 0 || it.counters.isNotEmpty() }
 
         val unlockedAt = Achievements.all.mapNotNull { achievement ->
-            longOrNull("ach_" + achievement.id)?.let { achievement.id to it }
+            longOrNull(achievementKey(achievement.id))?.let { achievement.id to it }
         }.toMap()
 
         return PlayerProgress(
@@ -103,22 +102,21 @@
         // counters only where the game has them, so read() still leaves unplayed games out.
         GamesCatalog.modules.forEach { module ->
             val stats = progress.stats(module.id)
-            val prefix = "game_${module.id}_"
-            edit.putInt(prefix + KEY_PLAYED, stats.played)
-                .putInt(prefix + KEY_WINS, stats.wins)
-                .putInt(prefix + KEY_LOSSES, stats.losses)
-                .putInt(prefix + KEY_DRAWS, stats.draws)
-                .putInt(prefix + KEY_ROUNDS, stats.rounds)
-                .putInt(prefix + KEY_GAME_COINS, stats.coins)
+            edit.putInt(gameKey(module.id, KEY_PLAYED), stats.played)
+                .putInt(gameKey(module.id, KEY_WINS), stats.wins)
+                .putInt(gameKey(module.id, KEY_LOSSES), stats.losses)
+                .putInt(gameKey(module.id, KEY_DRAWS), stats.draws)
+                .putInt(gameKey(module.id, KEY_ROUNDS), stats.rounds)
+                .putInt(gameKey(module.id, KEY_GAME_COINS), stats.coins)
             // Keys are never removed; an absent value simply reads back as 0.
             stats.counters.forEach { (id, value) ->
-                edit.putInt(prefix + "counter_" + id, value)
+                edit.putInt(counterKey(module.id, id), value)
             }
         }
         // Unlock timestamps are only ever added here, so an unlock that is already saved stays
         // saved.
         progress.unlockedAt.forEach { (id, at) ->
-            edit.putLong("ach_" + id, at)
+            edit.putLong(achievementKey(id), at)
         }
         edit.apply()
     }
@@ -131,6 +129,18 @@
 
     private fun longOrNull(key: String): Long? =
         if (prefs.contains(key)) prefs.getLong(key, 0) else null
+
+    /**
+     * read() and write() both take their per-game, counter and achievement keys from these
+     * functions, so the two always agree. Changing the text built here leaves earlier saved
+     * values unread.
+     */
+    private fun gameKey(gameId: String, suffix: String): String = "game_${gameId}_$suffix"
+
+    private fun counterKey(gameId: String, counterId: String): String =
+        gameKey(gameId, "counter_$counterId")
+
+    private fun achievementKey(achievementId: String): String = "ach_$achievementId"
 
     /**
      * KEY_GAME_COINS shares the text coins with KEY_BALANCE but is always used behind the game
